When a DELETE_SPEAK event names the message that is playing right now, the playlist ignores it. The deleted message then stays in the list for good: it still counts towards the total length, and a listener who seeks back hears it again. Deleting any other message works as expected.

Let the playing message finish undisturbed, but take it out of the playlist as soon as playback moves on to another song, whether by advancing or by seeking. The offsets of later songs and the current position should then match, just as they do for other deletions.

The DELETE_SPEAK branch finds the matching song and then compares it with what MinimalModeManager reports as the current play song. If they differ, the song leaves mList, every later offset drops by its length, and mIndex steps back when the song lay before it. If they are the same, nothing happens at all. Keeping the song at that moment is sensible, because the player is on it and the cursor probably points at it. What is missing is any memory that the deletion was asked for, so once playback moves on nothing finishes the job.

Take three songs of lengths 10, 20 and 30, with offsets 0, 10 and 30, the first one playing and mIndex at 0. A deletion of that first song arrives. Today getNextSong() moves the cursor to 1 and returns the second song with offset 10, while the dead song still holds the first ten seconds and the lengths still sum to 60. With the change, getNextSong() returns the same second song, but the first is then taken out: the remaining offsets are 0 and 20, mIndex goes back to 0, and the lengths sum to 50.

Removing the song at once, even while it plays, would be simpler, but then mIndex would silently point at the following song. The next getNextSong() would increment past that one and a message would be skipped. Having the event handler stop or switch playback would interrupt the listener, and that decision does not belong in a playlist. Remembering the song and dropping it when the cursor leaves keeps both the sound and the cursor sane.

A single field, mDeletedSong, is enough, since only one song plays at a time. The removal steps already exist inside the event branch, so I move them into removeSong and call it both from there and from the deferred path. That way the offset shift and the cursor correction cannot drift apart. The deferred path, dropDeletedSong, does nothing while the remembered song is still at mIndex, so a seek inside the playing message leaves it alone.

The drop has to happen wherever the cursor moves to another song: in getNextSong() after it has advanced, and at the end of getSongByIndex, which serves seeks. In both places I do it after the progress of the chosen song is set, so that a start point worked out from the old offsets is not disturbed. Seeking to overall position 35 in the example picks the third song, 5 in; afterwards that song sits at offset 20 and index 1, still starting from 5. Its overall position is then 25, so I still have to check that the seek bar reads the song's offset afresh instead of keeping the dragged value.

The list may be replaced between the event and the next move, for instance by a reload. The remembered song may then no longer be in it, and indexOf gives -1. removeSong returns early in that case, because otherwise the loop would start at -1. The field is cleared either way, so a stale reference does not linger past the next move.

If the deleted song is the last one, getNextSong() has nowhere to go, returns null and leaves the cursor, so the song stays until a seek elsewhere or a newly arrived message lets the cursor move. I accept that, since it matches the rule that the song goes when playback leaves it. The manager calls getNextSong() on this class and uses the song it returns, and that song is unchanged. Any code that later looks up a successor by the id of the dropped song would find nothing, which is already so for other deletions.

A test should pin down the three-song example for both advancing and seeking, checking offsets, the total and getSong() afterwards. It should also cover a seek within the deleted song, which must keep it, a deleted last song followed by a new message, and the plain deletion of a song that is not playing, whose result must be the same as before.

@@ -50,6 +50,12 @@
     private int mIndex = 0;
 
     /**
+     * Song deleted on the server while it was playing; it stays in mList until the cursor moves
+     * to another song. Null when no removal is outstanding.
+     */
+    private Song mDeletedSong;
+
+    /**
      * Page size for server fetches: a page holding at least this many messages triggers a request
      * for the next page.
      */
@@ -112,6 +118,7 @@
             mIndex++;
             s = mList.get(mIndex);
             s.setProgress(0);
+            dropDeletedSong();
         }
         return s;
     }
@@ -179,8 +186,43 @@
             // passes 0 and so always lands here.
             currentSong.setProgress(0);
         }
+        // Only after the start point is set, since dropping a song shifts the offsets.
+        dropDeletedSong();
 
         return currentSong;
+    }
+
+    /**
+     * Removes the song that was deleted while playing, unless the cursor is still on it.
+     */
+    private void dropDeletedSong() {
+
+        if (mDeletedSong == null || mList.indexOf(mDeletedSong) == mIndex) {
+            return;
+        }
+        removeSong(mDeletedSong);
+        mDeletedSong = null;
+    }
+
+    /**
+     * Takes a song out of mList: later offsets drop by its length, and the cursor steps back when
+     * the song lay before it. E.g. offsets 0, 10, 30, removing the 10-long song at index 0, leave
+     * offsets 0, 20.
+     */
+    private void removeSong(Song song) {
+
+        int removed = mList.indexOf(song);
+        // The list may have been reloaded since the song was marked as deleted.
+        if (removed < 0) {
+            return;
+        }
+        mList.remove(removed);
+        for (int i = removed; i < mList.size(); i++) {
+            mList.get(i).setCurrentPositionBefore(mList.get(i).getCurrentPositionBefore() - song.getDuration());
+        }
+        if (removed < mIndex) {
+            mIndex--;
+        }
     }
 
     /**
@@ -572,19 +614,12 @@
                         }
                     }
                     if (scene != null) {
-                        // The song reported as currently playing is kept; any other match is
-                        // removed, later offsets drop by its length, and the cursor steps back
-                        // when the removed song lay before it. E.g. offsets 0, 10, 30, removing
-                        // the 10-long song at index 0, leave offsets 0, 20.
+                        // The song reported as currently playing is only remembered and leaves
+                        // the list once the cursor moves on; any other match is removed at once.
                         if (MinimalModeManager.getInstance().getCurrentPlaySong() != scene) {
-                            int removed = mList.indexOf(scene);
-                            mList.remove(scene);
-                            for (int i = removed; i < mList.size(); i++) {
-                                mList.get(i).setCurrentPositionBefore(mList.get(i).getCurrentPositionBefore() - scene.getDuration());
-                            }
-                            if (removed < mIndex) {
-                                mIndex--;
-                            }
+                            removeSong(scene);
+                        } else {
+                            mDeletedSong = scene;
                         }
                     }
                 }
